The photo screen always opens on the "by time" page. A host that wants to show photos by place or by folder right away has to create the fragment and then somehow reach into its pager afterwards. The pager's page indices are only known inside this class. Callers should be able to ask for the starting page when they create the fragment, with the strip indicator matching that page from the first frame.

Existing code that creates the fragment with no arguments must behave exactly as now. A requested page that does not exist should fall back to the time page.

Today the fragment builds its ViewPager in onCreateView, sets a MyPagerAdapter over TimeFragment, PlaceFragment and PictureMoreFragment, and never calls setCurrentItem except from the three buttons. Each fresh instance therefore shows page 0. The indicator TextViews are only switched by onPageSelected or by a button tap. Before any of those, whatever visibility the layout declares is what the user sees. The fragment reads no arguments at all.

The host creates it with a bare new NewPhotoFragment(). That has to keep working unchanged. The natural Android way to pass a starting choice into a fragment is its arguments Bundle, because it survives recreation by the framework. Public setters or constructor parameters do not. So I add a public key, ARG_START_PAGE, next to the existing TAG_TIME and TAG_PLACE constants, and a static newInstance(int startPage) factory that fills the Bundle. Callers may use either the factory or their own Bundle with that key. The key is the one name users need, since the indices 0, 1 and 2 already follow the adapter's order, as the existing comment says.

To make the indicator right for a page chosen in code rather than by a tap or a swipe, I need the "show only this page's indicator" logic callable on its own. It currently sits as an if/else chain inside onPageSelected. I move it into a private showIndicator(int position) helper, with the comment about index order, and have onPageSelected call it. The helper sets each TextView to VISIBLE when its index matches and INVISIBLE otherwise. For 0, 1 and 2 that gives the same three visibilities the chain gave. The only other difference is for an index outside 0..2, where the old chain did nothing and the new helper hides all three. With getCount() fixed at 3, the pager never reports such an index. I leave the click listeners as they are. Their comment about repeating onPageSelected stays true because the effect is identical.

Reading the argument goes into a small getStartPage(). It returns 0 when getArguments() is null, and also when the stored value is below 0 or not below mAdapter.getCount(). Clamping against the adapter rather than a literal 3 keeps it right if the page list changes. A bad value quietly opens the time page instead of letting setCurrentItem clamp to the last page.

At the end of onCreateView, just before return v, I apply the start page. I do it only when savedInstanceState is null. After a rotation the ViewPager has an id and probably restores its own current item through its saved view state. When that item differs, onPageSelected fires and the indicators follow. Applying the argument again would make the pager briefly jump to the requested page before being restored. When the view is rebuilt from the back stack, savedInstanceState is null, so the argument is applied. The pager's saved view state is probably restored just after, and it wins again through onPageSelected. I also act only when the start page is not 0. A default start then does exactly what it does today, including leaving the layout's initial indicator visibility alone. For a non-zero start I call setCurrentItem(startPage, false) without animation, so the screen opens already on that page. I call showIndicator(startPage) explicitly rather than relying on whether ViewPager dispatches onPageSelected before its first layout.

Some examples. With new NewPhotoFragment(), the arguments are null, getStartPage returns 0, and nothing new runs. The pager shows page 0 with the layout's indicators, as before. With newInstance(2), arguments hold start_page = 2, which is within 0..2. The pager is set to item 2 and only new_photo_more_img is VISIBLE. Previously there was no way to express this, and the result would have been page 0. With newInstance(5), the value fails the bound against getCount() of 3, falls back to 0, and behaves like the bare constructor.

A test should pin down four cases. The no-argument case stays on page 0 with indicators untouched. Each of 1 and 2 lands on the matching page with only its indicator visible. Negative and too-large values fall back to page 0. Recreating with a saved state keeps the page the user last chose, not the argument. Swiping after a custom start must still move the indicator, which exercises showIndicator through onPageSelected.

@@ -29,6 +29,8 @@
 
 	public static final String TAG_TIME = "time";
 	public static final String TAG_PLACE = "place";
+	/** Argument key for the page to open on: 0 for time, 1 for place, 2 for more. */
+	public static final String ARG_START_PAGE = "start_page";
 
 	private LinearLayout placeButton;
 	private LinearLayout timeButton;
@@ -40,6 +42,15 @@
 
 	private ViewPager mViewPager;
 	private MyPagerAdapter mAdapter;
+
+	/** Creates the fragment opened on the given page instead of the time page. */
+	public static NewPhotoFragment newInstance(int startPage) {
+		NewPhotoFragment fragment = new NewPhotoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,21 +91,7 @@
 
 			@Override
 			public void onPageSelected(int position) {// 页面选择响应函数
-				// The indices 0, 1 and 2 follow the order in which MyPagerAdapter adds
-				// TimeFragment, PlaceFragment and PictureMoreFragment.
-				if (position == 0) {// 如果是第一个页卡被选中
-					new_photo_time_img.setVisibility(View.VISIBLE);
-					new_photo_place_img.setVisibility(View.INVISIBLE);
-					new_photo_more_img.setVisibility(View.INVISIBLE);
-				} else if (position == 1) {// 如果是第二个页卡被选中
-					new_photo_time_img.setVisibility(View.INVISIBLE);
-					new_photo_place_img.setVisibility(View.VISIBLE);
-					new_photo_more_img.setVisibility(View.INVISIBLE);
-				} else if (position == 2) {// 如果是第三个页卡被选中
-					new_photo_time_img.setVisibility(View.INVISIBLE);
-					new_photo_place_img.setVisibility(View.INVISIBLE);
-					new_photo_more_img.setVisibility(View.VISIBLE);
-				}
+				showIndicator(position);
 			}
 		});
 
@@ -132,7 +129,36 @@
 
 			}
 		});
+		// Open on the page asked for in the arguments. After recreation the ViewPager restores
+		// its own page, so the argument only applies the first time.
+		if (savedInstanceState == null) {
+			int startPage = getStartPage();
+			if (startPage != 0) {
+				mViewPager.setCurrentItem(startPage, false);
+				showIndicator(startPage);
+			}
+		}
 		return v;
+	}
+
+	private int getStartPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int page = args.getInt(ARG_START_PAGE, 0);
+		if (page < 0 || page >= mAdapter.getCount()) {
+			return 0;
+		}
+		return page;
+	}
+
+	private void showIndicator(int position) {
+		// The indices 0, 1 and 2 follow the order in which MyPagerAdapter adds
+		// TimeFragment, PlaceFragment and PictureMoreFragment.
+		new_photo_time_img.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+		new_photo_place_img.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+		new_photo_more_img.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
